In the first stage the grinder is meant to stand under the pair of blocks on the left, but it lands off to one side. Its horizontal position subtracts the same 0.09375 that is used to drop it below the centre line, so it ends up only 0.03125 from the outer block's centre instead of halfway between the two blocks. The diku on the right, by contrast, is correctly lined up under its block. The grinder should be centred between the left pair, with its height unchanged, and the layout should keep that alignment if the spacing is ever changed.

Stage1.init lays out two groups of blocks. On the left there are two SolidBlocks at bounds.getXMin() + .125f and bounds.getXMin() + .375f, both at bounds.getCenterY() + .0625f. On the right there are three blocks at getXMax() minus .125f, .375f and .625f, at the same height. A Grinder goes under the left pair and a Diku under the middle right block. The diku's x is written as bounds.getXMax() - .375f, which is exactly the middle block's x, so it is aligned. The grinder's x is bounds.getXMin() + 0.25f - 0.09375f.

The 0.25 is the midpoint of the left pair, since (0.125 + 0.375) / 2 = 0.25, and that part is right. The extra "- 0.09375f" is the fault. The same constant appears on the next line as the vertical drop, grinderY = bounds.getCenterY() - .09375f. The vertical offset has been applied to the horizontal coordinate as well. The comment above only restates the arithmetic ("centred at 0.25 − 0.09375 = 0.15625"). It does not explain why an object that is described as "below them" would be pulled most of the way toward the outer block.

With bounds.getXMin() at 0, the blocks are at x = 0.125 and x = 0.375. Today the grinder is at 0.15625. That is 0.03125 right of the first block's centre and 0.21875 left of the second one's, so it sits almost under the outer block. After the fix it is at (0.125 + 0.375) / 2 = 0.25, 0.125 from each block. With getXMin() at -1 the numbers shift by the same amount: -0.84375 now, -0.75 after. In both cases grinderY stays at getCenterY() - 0.09375.

The simplest fix would be to delete the stray term. I don't want to stop there, because the real cause is that every position is an independent literal. Nothing ties the grinder's x to the blocks it is supposed to stand under. blockX and blockY are each set five times with hand-typed values, and blockY is set to the same expression five times. A slip like this is easy to make again the next time someone nudges a block. I'd rather compute each block's x once, keep it in a named local, and derive the grinder and diku positions from those locals. Then "under the pair" or "under the middle one" is expressed in the code, not only in a comment.

To do that I am adding private static final constants for the three edge offsets (.125f, .375f, .625f), the block rise (.0625f), the grinder drop (.09375f) and the diku drop (.1f). I am also adding a small private helper that adds a SolidBlock at a given x and y with the 0 that every block call passes today. The constants are private, so no other class can depend on them. The helper only wraps the exact ba.addObject(new SolidBlock(ba, new PointFloat(x, y), 0)) call already made in this file.

I considered making the grinder and diku share one "drop" value. Their current drops differ, 0.09375 and 0.1, and nothing in these lines says that difference is a mistake. Keeping two constants preserves both heights exactly. The only coordinate that moves is grinderX. Every block keeps its current position, and the diku keeps (getXMax() - 0.375, getCenterY() - 0.1).

The order in which objects are added to the game has to stay the same, in case anything downstream depends on insertion order. That order is the player, the ten pigs, two left blocks, the grinder, three right blocks, then the diku. The new layout keeps that sequence. It also keeps missionRequirements.addAll(grinderRequirements) before the Grinder is built and the diku requirements exactly as they are. The requirements, timer, pig speed and pass/fail handling are untouched. StageController keeps constructing the stage with new Stage1(), and that still works because no public signature changes.

The blockY local survives as the single shared block height, declared in the left section and reused on the right. The old blockX local goes away in favour of leftNearX, leftMiddleX, rightNearX, rightMiddleX and rightFarX. dikuX becomes rightMiddleX directly. Both comments that described the layout have to be rewritten. The left one would otherwise still claim the grinder is centred at 0.15625. The right one should keep saying the diku stands under the middle block, which is now literally how its x is obtained.

One edge case is worth noting. The offsets are absolute distances from the edges, not fractions of the view width, and that stays the same. If the view were narrower than 1, the left middle block and the right far block could cross over, but that is the existing behaviour and outside this fix. Computing the grinder from the two left block positions means it stays centred between them even if someone later changes NEAR_BLOCK_OFFSET or MIDDLE_BLOCK_OFFSET.

A test should initialise the stage against a game with known bounds. It should assert three things: the grinder's x equals the midpoint of the two leftmost block x values, which is getXMin() + 0.25; the grinder's y is getCenterY() - 0.09375; and the diku's x equals the middle right block's x. It should also check that the stage still adds five SolidBlocks at the same five positions as before, one Grinder and one Diku, and that getMissionRequirements() still returns the three diku requirements.

@@ -13,6 +13,15 @@
 
 public class Stage1 implements Stage{
     private LinkedList<MissionRequirement> missionRequirements;
+    // Horizontal distances of the blocks from the edge they are measured from, their height above
+    // the centre line, and how far the grinder and diku sit below it. Objects that stand under
+    // blocks take their x from the block positions computed from these values.
+    private static final float NEAR_BLOCK_OFFSET = .125f;
+    private static final float MIDDLE_BLOCK_OFFSET = .375f;
+    private static final float FAR_BLOCK_OFFSET = .625f;
+    private static final float BLOCK_RISE = .0625f;
+    private static final float GRINDER_DROP = .09375f;
+    private static final float DIKU_DROP = .1f;
     
     public LinkedList<MissionRequirement> getMissionRequirements() {
 	return missionRequirements;
@@ -46,6 +55,10 @@
 	}
     }
     
+    private void addBlock(BaconGame ba, float x, float y) {
+	ba.addObject(new SolidBlock(ba, new PointFloat(x, y), 0));
+    }
+    
     public void init(BaconGame ba) {
 	missionRequirements = new LinkedList<MissionRequirement>();
 	View bounds = ba.getBounds();
@@ -58,30 +71,27 @@
 	}
 
 	// The left pair of blocks sit at 0.125 and 0.375 from the left edge. The grinder below them is
-	// centred at 0.25 − 0.09375 = 0.15625, at centre − 0.09375 on the y axis.
-	float blockX = bounds.getXMin() + .125f;
-	float blockY = bounds.getCenterY() + .0625f;
-	ba.addObject(new SolidBlock(ba, new PointFloat(blockX, blockY), 0));
-	blockX = bounds.getXMin() + .375f;
-	blockY = bounds.getCenterY() + .0625f;
-	ba.addObject(new SolidBlock(ba, new PointFloat(blockX, blockY), 0));
-	float grinderX = bounds.getXMin() + 0.25f - 0.09375f;
-	float grinderY = bounds.getCenterY() - .09375f;
+	// centred horizontally between the pair (0.25 from the left edge), at centre − 0.09375 on the
+	// y axis.
+	float blockY = bounds.getCenterY() + BLOCK_RISE;
+	float leftNearX = bounds.getXMin() + NEAR_BLOCK_OFFSET;
+	float leftMiddleX = bounds.getXMin() + MIDDLE_BLOCK_OFFSET;
+	addBlock(ba, leftNearX, blockY);
+	addBlock(ba, leftMiddleX, blockY);
+	float grinderX = (leftNearX + leftMiddleX) / 2;
+	float grinderY = bounds.getCenterY() - GRINDER_DROP;
 	LinkedList<MissionRequirement> grinderRequirements = new LinkedList<MissionRequirement>();
 	missionRequirements.addAll(grinderRequirements);
 	ba.addObject(new Grinder(ba, new PointFloat(grinderX, grinderY), grinderRequirements));
-	// Three blocks on the right, at 0.125, 0.375 and 0.625 from the right edge. The diku stands
-	// under the middle one.
-	blockX = bounds.getXMax() - .125f;
-	blockY = bounds.getCenterY() + .0625f;
-	ba.addObject(new SolidBlock(ba, new PointFloat(blockX, blockY), 0));
-	blockX = bounds.getXMax() - .375f;
-	blockY = bounds.getCenterY() + .0625f;
-	ba.addObject(new SolidBlock(ba, new PointFloat(blockX, blockY), 0));
-	blockX = bounds.getXMax() - .625f;
-	blockY = bounds.getCenterY() + .0625f;
-	ba.addObject(new SolidBlock(ba, new PointFloat(blockX, blockY), 0));
-	float dikuX = bounds.getXMax() - .375f, dikuY = bounds.getCenterY() - .1f;
+	// Three blocks on the right, at 0.125, 0.375 and 0.625 from the right edge, at the same height
+	// as the left pair. The diku stands under the middle one, at centre − 0.1 on the y axis.
+	float rightNearX = bounds.getXMax() - NEAR_BLOCK_OFFSET;
+	float rightMiddleX = bounds.getXMax() - MIDDLE_BLOCK_OFFSET;
+	float rightFarX = bounds.getXMax() - FAR_BLOCK_OFFSET;
+	addBlock(ba, rightNearX, blockY);
+	addBlock(ba, rightMiddleX, blockY);
+	addBlock(ba, rightFarX, blockY);
+	float dikuX = rightMiddleX, dikuY = bounds.getCenterY() - DIKU_DROP;
 	LinkedList<MissionRequirement> dikuRequirements = new LinkedList<MissionRequirement>();
 	dikuRequirements.add(new DefaultMissionRequirement(1, BaconSlice.class, -1, 1));
 	dikuRequirements.add(new DefaultMissionRequirement(1, Pig.class, -1, 0));
